Working out which calendar stores an accepted invitation is hard to follow in `withLinkedInvitationCalendar`. One function rewrites the `"@device.local"` choice, calls itself to handle the rewritten values, and also covers the local calendar, the account's own calendar, a linked account and a missing one. The special values `"@device.local"`, `"@morga.local"` and `"morga://local"` are typed out again wherever they matter. A small change to one rule can easily upset another. Please restructure this so that each rule can be read and changed on its own and each special value is defined once. Every result must stay exactly as it is today.

The function `withLinkedInvitationCalendar` takes an `AccountDraft` and returns a copy whose calendar fields point to the place where an accepted invitation is stored. The input that steers it is `defaultNewEventCalendarAccountEmail`, which is either a marker or an account key. The function tests that value in sequence: first `"@device.local"`, then `"@morga.local"`, then a blank key or the account's own key, and finally the key of some other account.

The difficulty is the first of these tests. For `"@device.local"` the function searches the accounts for the owner of `defaultInvitationCalendarUrl`, writes a new key and a new `defaultNewEventCalendarUrl` into a copy, and calls itself on that copy. The second call then runs the same tests against different values. A reader has to keep two passes in mind and has to notice that one exit, the one that only blanks `defaultInvitationCalendarUrl`, skips the second pass although the marker is still in place.

The recursion also ends only because the rewritten key is no longer `"@device.local"`. The code does not state this as a rule, so it has to be worked out from the two arms of the `if`. Nothing is broken today as far as I can tell from these lines, but this is the part where somebody who adds a rule is most likely to go wrong, because the order of the tests and the rewriting depend on each other.

I therefore split the work into two steps that run once each. `withDeviceCalendarOwner` deals with the device marker and returns the account untouched when the key is anything else. After that, a single `when` in `withLinkedInvitationCalendar` chooses between the local calendar, the account's own settings and a linked account. The recursion disappears, and the order of the rules can be read from three branches.

The trap in this split is the case in which the device marker survives. Take an account with key `"@device.local"`, a blank `defaultInvitationCalendarUrl` and its own `calendarUrl` of `"cal-own"`. The present code finds no owner, sees that `calendarUrl` is not blank, and returns a copy that differs only in the blanked invitation URL. In the new code `withDeviceCalendarOwner` returns that same copy, and the `when` still runs on it. If nothing recognised the marker there, the last branch would look for an account with the key `"@device.local"`, probably find none, and clear `"cal-own"`. For this reason `keepsOwnInvitationCalendar` accepts the device marker as well as a blank key and the account's own key. The result is again `"cal-own"` with a blank invitation URL.

The ordinary path gives equal results too. Suppose the key is `"@device.local"`, the invitation URL is `"cal-a"`, the account has no `calendarUrl`, and exactly one other account, with key `"work"`, has a non-blank `calendarUrl`, lists `"cal-a"` among its collections and resolves to a login with a password. Today the first pass sets the key to `"work"` and the new-event URL to `"cal-a"`, and the second pass copies the calendar data of `"work"` and keeps `"cal-a"` as the invitation URL. Under the new lines `withDeviceCalendarOwner` produces the same key and URL, and `withCalendarOfLinkedAccount` then copies the same fields.

The search for the owner becomes `invitationCalendarOwner`. The test for a blank invitation URL moves from the filter lambda to the start of the function, because it does not depend on the account being filtered; with a blank URL the filter already yields an empty list today, so `null` is the same answer. The preference for this account over a single other owner stays, and so does the exact comparison of `accountKey()` in that preference. The later comparisons ignore case, and I do not want to align the two in passing, because that could pick a different owner.

I also keep the second lookup by key in `withCalendarOfLinkedAccount`, even though the device step has just had the owner in hand. Passing the owner through would save a search, but the lookup ignores case and takes the first account with a non-blank `calendarUrl`. If two accounts had keys that differ only in case, the lookup could return the other one. Keeping it means that the device path and the plain linked path share exactly one rule, as they do now.

One existing result looks odd, and I leave it alone on purpose. When the device choice has a non-blank invitation URL without a clear owner, and the account has no `calendarUrl`, the key becomes `"@morga.local"` while `defaultNewEventCalendarUrl` takes over that URL. It is tempting to put the local URL there instead. However, `saveLocalInvitationResponse` lets any value other than the local marker or a blank string through as a target calendar id, so the URL may well be a legitimate id of a local calendar. Changing it would be a decision about behaviour, and this task is about structure.

I considered a sealed type for the possible outcomes, with one function that resolves it and one that applies it. That would name the outcomes, but each of them is applied in exactly one place, and the type would have to carry the linked account and its login from one function to the next. Small private functions that each return an `AccountDraft` match the way the code already works, since it already builds its results with `copy`, and they need no new concept.

The marker strings become three private constants with unchanged values. They also replace the literals in `invitationResponseAccount` and `saveLocalInvitationResponse`, including the default of `linkedCalendarUrl`, so that a caller who omits this argument still gets `"morga://local"`. The constants stay private because other code probably compares against the same text itself, and offering them more widely would be a separate step. The values must not change, since they are probably present in stored settings.

Two smaller repetitions belong to the same decision. The question whether an account lists a calendar URL is asked both in the search for an owner and when the invitation URL is checked against the linked account, so `listsCalendarCollection` answers it for both. `invitationCalendarUrlWithin` then holds the fallback to `defaultNewEventCalendarUrl`, which remains unchecked, as it is today. In `invitationResponseAccount` the comparison with `ALWAYS_USE_SELECTED` is evaluated once and its result is used twice, and neither the chosen target nor the handling of empty collections changes.

The signatures of `withLinkedInvitationCalendar`, `invitationResponseAccount` and `saveLocalInvitationResponse` stay compatible, and everything new is private. No imports are needed. The comment at the top and the one above the linked copy describe the old arrangement, so I adjust them to match the two steps.

Tests should pin down the whole result of `withLinkedInvitationCalendar` for each kind of key. The device marker needs the most cases: this account as owner among several, one other owner, two other owners, and no owner both with and without an own `calendarUrl`. Beyond that I would cover the local marker, a blank key, the own key in different case, a linked account without a password, and an invitation URL missing from the linked collections. The case that keeps `"cal-own"` matters most, because it is the one that this restructuring could silently break. All of these cases should pass before the restructuring as well as after it.

@@ -2,11 +2,20 @@
  * Decides which account answers a calendar invitation, which mail account sends the reply and
  * which CalDAV calendar stores the accepted event. Most functions return a modified copy of an
  * AccountDraft, so callers must keep the returned value. withLinkedInvitationCalendar resolves the
- * target account key first, and invitationResponseAccount then picks a concrete calendar URL from
- * the resulting collections. Discovered DAV endpoints are checked against the mail domain and IMAP
+ * device marker first and then applies one rule to the target account key it finds.
+ * invitationResponseAccount then picks a concrete calendar URL from the resulting collections.
+ * Discovered DAV endpoints are checked against the mail domain and IMAP
  * host, and local replies go through a CalendarEventStore.
  */
 package de.teltedex.caldavmail.domain
+
+// Markers that take the place of a real account key. The device marker stands for whichever account
+// owns the chosen invitation calendar, the local marker for the calendar kept by the app itself.
+private const val INVITATION_DEVICE_ACCOUNT_KEY = "@device.local"
+private const val INVITATION_LOCAL_ACCOUNT_KEY = "@morga.local"
+
+// Takes the place of a calendar URL when the local calendar is meant.
+private const val INVITATION_LOCAL_CALENDAR_URL = "morga://local"
 
 fun AccountDraft.usesStratoMailServer(): Boolean =
     provider == AccountProvider.STRATO && imapHost.equals("imap.strato.de", ignoreCase = true)
@@ -133,64 +142,83 @@
 
 // "@device.local" and "@morga.local" are special target keys; any other key names a linked CalDAV account.
 fun AccountDraft.withLinkedInvitationCalendar(accounts: List<AccountDraft>): AccountDraft {
-    // For "@device.local" the method rewrites the key and the new-event URL, then calls itself so
-    // the later branches handle the new key.
+    // The device marker is resolved first, so the rules below run once on the final key.
+    val account = withDeviceCalendarOwner(accounts)
+    val targetAccountKey = account.defaultNewEventCalendarAccountEmail
+    return when {
+        targetAccountKey == INVITATION_LOCAL_ACCOUNT_KEY -> account.withLocalInvitationCalendar()
+        account.keepsOwnInvitationCalendar() -> account
+        else -> account.withCalendarOfLinkedAccount(targetAccountKey, accounts)
+    }
+}
+
+/**
+ * Replaces the device marker with the key of the account that owns the invitation calendar, or
+ * with the local marker. Any other key leaves the account unchanged.
+ */
+private fun AccountDraft.withDeviceCalendarOwner(accounts: List<AccountDraft>): AccountDraft {
+    if (defaultNewEventCalendarAccountEmail != INVITATION_DEVICE_ACCOUNT_KEY) return this
+    val owner = invitationCalendarOwner(accounts)
+    // A CalDAV account without a matching owner only clears its invitation calendar and keeps the
+    // device marker, which keepsOwnInvitationCalendar accepts.
+    if (owner == null && calendarUrl.isNotBlank()) return copy(defaultInvitationCalendarUrl = "")
+    return copy(
+        defaultNewEventCalendarAccountEmail = owner?.accountKey() ?: INVITATION_LOCAL_ACCOUNT_KEY,
+        defaultNewEventCalendarUrl = defaultInvitationCalendarUrl.ifBlank {
+            INVITATION_LOCAL_CALENDAR_URL
+        },
+    )
+}
+
+private fun AccountDraft.invitationCalendarOwner(accounts: List<AccountDraft>): AccountDraft? {
+    if (defaultInvitationCalendarUrl.isBlank()) return null
+    val owners = accounts.filter { account ->
+        account.calendarUrl.isNotBlank() &&
+            (
+                account.calendarUrl == defaultInvitationCalendarUrl ||
+                    account.listsCalendarCollection(defaultInvitationCalendarUrl)
+                )
+    }
+    // Prefers this account itself among the owners of the invitation calendar, else exactly one
+    // owner.
+    return owners.firstOrNull { it.accountKey() == accountKey() } ?: owners.singleOrNull()
+}
+
+// A blank key, this account's own key or a device marker without an owner leaves the calendar
+// settings unchanged.
+private fun AccountDraft.keepsOwnInvitationCalendar(): Boolean {
     val targetAccountKey = defaultNewEventCalendarAccountEmail
-    if (targetAccountKey == "@device.local") {
-        val invitationAccounts = accounts.filter { account ->
-            defaultInvitationCalendarUrl.isNotBlank() &&
-                account.calendarUrl.isNotBlank() &&
-                (
-                    account.calendarUrl == defaultInvitationCalendarUrl ||
-                        account.calendarCollections.any { it.url == defaultInvitationCalendarUrl }
-                    )
-        }
-        // Prefers this account itself among the owners of the invitation calendar, else exactly
-        // one owner.
-        val linkedDevice = invitationAccounts.firstOrNull { it.accountKey() == accountKey() }
-            ?: invitationAccounts.singleOrNull()
-        // A CalDAV account without a matching owner only clears its invitation calendar and keeps
-        // "@device.local", so the recursion ends.
-        return if (linkedDevice == null && calendarUrl.isNotBlank()) {
-            copy(defaultInvitationCalendarUrl = "")
-        } else {
-            copy(
-                defaultNewEventCalendarAccountEmail = linkedDevice?.accountKey() ?: "@morga.local",
-                defaultNewEventCalendarUrl = defaultInvitationCalendarUrl.ifBlank {
-                    "morga://local"
-                },
-            ).withLinkedInvitationCalendar(accounts)
-        }
-    }
-    if (targetAccountKey == "@morga.local") {
-        return copy(
-            calendarUrl = "",
-            calendarUsername = "",
-            calendarPassword = "",
-            calendarCollections = listOf(MorgaLocalCalendar),
-            defaultInvitationCalendarUrl = "morga://local",
-        )
-    }
-    // A blank key or this account's own key leaves the calendar settings unchanged.
-    if (targetAccountKey.isBlank() || targetAccountKey.equals(accountKey(), ignoreCase = true)) {
-        return this
-    }
+    return targetAccountKey.isBlank() ||
+        targetAccountKey == INVITATION_DEVICE_ACCOUNT_KEY ||
+        targetAccountKey.equals(accountKey(), ignoreCase = true)
+}
+
+private fun AccountDraft.withLocalInvitationCalendar(): AccountDraft =
+    copy(
+        calendarUrl = "",
+        calendarUsername = "",
+        calendarPassword = "",
+        calendarCollections = listOf(MorgaLocalCalendar),
+        defaultInvitationCalendarUrl = INVITATION_LOCAL_CALENDAR_URL,
+    )
+
+private fun AccountDraft.withCalendarOfLinkedAccount(
+    targetAccountKey: String,
+    accounts: List<AccountDraft>,
+): AccountDraft {
     val linked = accounts.firstOrNull {
         it.accountKey().equals(targetAccountKey, ignoreCase = true) && it.calendarUrl.isNotBlank()
     }
     val linkedCredentials = linked?.resolvedConnectionCredentials()
     // The linked calendar is adopted only when the resolved credentials include a password.
-    // Otherwise the calendar is cleared below while the login fields stay. A kept invitation URL
-    // must be one of the linked collections, or it falls back to the new-event URL.
+    // Otherwise the calendar is cleared below while the login fields stay.
     if (linked != null && linkedCredentials != null && linkedCredentials.calendarPassword.isNotBlank()) {
         return copy(
             calendarUrl = linked.calendarUrl,
             calendarUsername = linkedCredentials.calendarUsername,
             calendarPassword = linkedCredentials.calendarPassword,
             calendarCollections = linked.calendarCollections,
-            defaultInvitationCalendarUrl = defaultInvitationCalendarUrl.takeIf { url ->
-                linked.calendarCollections.any { it.url == url }
-            } ?: defaultNewEventCalendarUrl,
+            defaultInvitationCalendarUrl = invitationCalendarUrlWithin(linked),
         )
     }
     return copy(
@@ -199,6 +227,15 @@
         defaultInvitationCalendarUrl = "",
     )
 }
+
+// A kept invitation URL must be one of the linked collections. Otherwise the new-event URL takes
+// its place, without being checked against those collections.
+private fun AccountDraft.invitationCalendarUrlWithin(linked: AccountDraft): String =
+    defaultInvitationCalendarUrl.takeIf { url -> linked.listsCalendarCollection(url) }
+        ?: defaultNewEventCalendarUrl
+
+private fun AccountDraft.listsCalendarCollection(url: String): Boolean =
+    calendarCollections.any { collection -> collection.url == url }
 
 fun AccountDraft.writableInvitationCalendars(): List<CalendarCollection> =
     calendarCollections.filter { collection -> collection.isWritable }
@@ -211,11 +248,12 @@
     // unchanged.
     if (
         answer == InvitationAnswer.DECLINED ||
-        defaultNewEventCalendarAccountEmail == "@morga.local"
+        defaultNewEventCalendarAccountEmail == INVITATION_LOCAL_ACCOUNT_KEY
     ) return this
     // In ALWAYS_USE_SELECTED mode, the stored invitation calendar, or else the account calendar,
     // overrides selectedUrl.
-    val target = if (invitationCalendarMode == InvitationCalendarMode.ALWAYS_USE_SELECTED) {
+    val usesStoredCalendar = invitationCalendarMode == InvitationCalendarMode.ALWAYS_USE_SELECTED
+    val target = if (usesStoredCalendar) {
         defaultInvitationCalendarUrl.ifBlank { calendarUrl }
     } else {
         selectedUrl
@@ -223,10 +261,7 @@
     if (target.isBlank()) return null
     // With no known collections, the target cannot be checked and is used as is. Otherwise only a
     // writable collection with exactly that URL counts, or the result is null.
-    if (
-        invitationCalendarMode == InvitationCalendarMode.ALWAYS_USE_SELECTED &&
-        calendarCollections.isEmpty()
-    ) return copy(calendarUrl = target)
+    if (usesStoredCalendar && calendarCollections.isEmpty()) return copy(calendarUrl = target)
     return writableInvitationCalendars().firstOrNull { collection ->
         collection.url == target
     }?.let { collection -> copy(calendarUrl = collection.url) }
@@ -236,13 +271,13 @@
     calendar: String,
     email: String,
     answer: InvitationAnswer,
-    linkedCalendarUrl: String = "morga://local",
+    linkedCalendarUrl: String = INVITATION_LOCAL_CALENDAR_URL,
     store: CalendarEventStore = defaultCalendarEventStore(),
 ) {
     // The local marker and a blank URL both map to defaultCalendarFileSourceId. Any other URL is
     // passed on as the calendar id.
     val targetCalendarId = linkedCalendarUrl
-        .takeUnless { it == "morga://local" || it.isBlank() }
+        .takeUnless { it == INVITATION_LOCAL_CALENDAR_URL || it.isBlank() }
         ?: defaultCalendarFileSourceId
     store.receiveLocalInvitation(calendar, email, answer, targetCalendarId)
 }
